Screens can only step back one level at a time. A flow that goes several screens deep has no way to return straight to an earlier screen in the stack, for example after a save finishes. We want a screen to be able to jump back to the most recent earlier screen of a given class, and to learn whether that screen was in the back stack at all.

Today `popScreen` calls `getFragmentManager().popBackStack()`, which undoes only the latest transaction. `pushScreen` names every back stack entry "ID:" plus the class name of the fragment it pushes, for example "ID:com.caltavik.notifiui.fragment.AddContactFragment". Nothing uses those names yet. A screen that wants to go back two or three levels would have to call `popScreen` repeatedly and count how deep it is. That is fragile, because whether a detail screen sits above a pager or directly on a list depends on the path the user took.

The naming scheme already carries the information needed. `FragmentManager.popBackStack(String, int)` with flags 0 pops everything above the most recent entry with that name and keeps that entry, so the fragment added with it ends up on screen. I add a public method that takes the class of the target screen and builds the same name `pushScreen` uses. I move the "ID:" prefixing into one small static helper so the two sides cannot drift apart, and `pushScreen` then calls the helper instead of concatenating inline. The entry name it produces is unchanged, so its comment stays true.

I prefer a class argument over a raw name string, so callers never repeat the "ID:" format. I prefer a non-inclusive pop over an inclusive one, because the caller asks to return to that screen, not to the one beneath it. The named `popBackStack` overload returns nothing and silently does nothing when the name is missing. So the method first walks `getBackStackEntryCount()` downward with `getBackStackEntryAt(i).getName()`, and it returns false without touching the stack if no entry matches. The walk goes from the top, which is also the order `popBackStack` searches.

Some edge cases follow from that. The comment in `pushScreen` notes that pushing the same class twice gives two entries with one name. The most recent of those is the one kept, and everything above it is popped. If the top entry already matches, `popBackStack(name, 0)` pops nothing, but the method still reports true because the screen is present. An empty stack gives a count of 0, so the loop never runs and the result is false. The pop is asynchronous, like the existing `popScreen`. Callers that inspect the stack right afterwards would need `executePendingTransactions`, and I leave that to them.

Take a stack with entries named "ID:…A", "ID:…B", "ID:…A" from bottom to top. Today, reaching B needs exactly one `popScreen`, and reaching the first A needs two, which the caller must know in advance. With the new method, asking for B pops the top A and shows B, returning true. Asking for A pops nothing, because the top is the most recent A, and returns true. Asking for a class never pushed returns false and leaves all three entries. A test should pin these three cases. It should also check that `pushScreen` still records "ID:" plus the full class name.

@@ -84,7 +84,7 @@
         // The back stack entry is named "ID:" plus the class name, e.g.
         // "ID:com.caltavik.notifiui.fragment.AddContactFragment". Pushing the same class twice
         // gives two entries with the same name.
-        String s = "ID:" + fragment.getClass().getName();
+        String s = getBackStackName(fragment.getClass());
         Log.d("Fragment ", "Pushing fragment with ID: " + s);
         fragmentTransaction.addToBackStack(s);
         fragmentTransaction.commit();
@@ -121,6 +121,35 @@
      */
     public void popScreen() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops screens until the most recent screen of the given class, pushed with pushScreen, is on top.
+     *
+     * @param screenClass the class of the screen to return to
+     * @return true if such a screen was found in the back stack
+     */
+    public boolean popToScreen(Class<? extends Fragment> screenClass) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String name = getBackStackName(screenClass);
+        // Search from the top, like popBackStack does, so the most recent entry with this name is kept.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the back stack entry name used for screens of the given class.
+     *
+     * @param screenClass the screen class
+     * @return the back stack entry name
+     */
+    private static String getBackStackName(Class<? extends Fragment> screenClass) {
+        return "ID:" + screenClass.getName();
     }
 
     /**
